When a child microblock reference name for an INTEROP rule is a path of several names, the error does not reliably tell the user which name is wrong. A name that is too long or holds a forbidden character gets the same error it would get alone, and the double slash error does not say where the slashes are. In a path of several names, these errors should identify the name by position and text. Length and character errors should also state the actual cause. What counts as valid must not change, nor may errors for a single name.

For an INTEROP rule the text is treated as a path, and each portion goes through validateInterOpPathPortion. A non-empty portion is handed to interOpReferenceNameContentValidator, and whatever comes back is returned untouched. That validator receives only the one name. It has no idea that the name belongs to a path or where it stands in it, so its error cannot give a position. At best it might quote the name, and I cannot rely on that.

The loop above has the same blind spot. It knows whether a portion is first and whether it is last, through isFirstPass and the hasNext check, and passes those two booleans down. Two booleans are enough to classify an empty portion, but they cannot tell the third name from the second. So the information a user needs to find the fault is dropped before any message is built.

The double slash case shows this plainly. The text is "Invalid path. Double slashes are not allowed." and nothing else. In a short path the eye finds the slashes at once, but in a path of five or six names the user has to scan for them. A trailing slash does not have this problem, because "Cannot end in a slash." already points at the place.

The first decision is what to pass down. I replace the two booleans with the list of portions and an index. First and last then follow from the index, and so do the position and the name before it. The alternative is to keep the iterator and add a counter next to isFirstPass, but that gives the method four arguments that all describe one position. The index loop is simpler and makes the Iterator import unnecessary.

The second decision matters more: who decides validity. I could test length and characters before calling the validator, but then two pieces of code would own the rule, and any disagreement between them would reject a name that passes today. So the validator still runs first. Only when it has returned an error do I look for a cause to describe. A portion it accepts returns null exactly as before, and a portion it rejects still produces an error of some kind.

The tempting shortcut is to take the validator's error and put a prefix on its text. That depends on how EditorFieldError exposes its message, and nothing in this code reads one. Building a new BasicEditorFieldError from a string is already the practice here, so I compose the message myself from facts I can establish about the name.

Two causes can be established. Length is the simple one: the INTEROP validator returns 8 from getMaximumAllowedCharacters, and I move that number into a constant so that the validator and the message cannot drift apart. The constant is a compile-time one, so its place in the class relative to the static validators makes no difference. For characters I ask the same interOpReferenceNameContentValidator through isValidCharacter, which keeps the symbol set in one place. I expect that its per-character answer agrees with its content check, though that is worth confirming in a test.

The validator may reject a name for some other reason, perhaps a rule about how a name begins. If neither cause applies, I return its own error as it came. A message that gives a position but loses the reason would be worse than the present one, and inventing a reason would be worse still. This leaves one kind of error without a position, which I accept and state in the comment on the new method.

When both causes apply, I report both. Picking one would mean the user fixes the character, tries again and then learns about the length. It also spares me from guessing which of them the validator looks at first. Characters are listed once each, in the order they appear, so a name with three dots shows the dot a single time.

Take "data/payments.v2/x" under INTEROP. Assuming the split gives the three names in order, "data" passes and "payments.v2" is rejected, since it has 11 characters against a maximum of 8. Today the user sees whatever the validator says about that name, with no position. Under the new lines, and provided the dot is outside the validator's allowed symbols as I expect, the text is: Invalid path. Problem in name 2, "payments.v2". Characters not allowed: '.'. It has 11 characters, but at most 8 are allowed.

Now take "a/b//c", which should split into "a", "b", an empty portion and "c". The empty portion is neither first nor last, so today the answer is the bare double slash sentence. The new text keeps that sentence and adds: Found after name 2, "b". Looking at index minus one is safe there, because that branch is reached only when the portion is not first. The earlier name cannot be empty either, since the loop returns at the first error and an earlier empty portion would already have ended it. I number names from one, because that is how a person counts them.

A path with a single portion needs care. There the portion is the entire text, so "name 1" adds nothing and would alter an error that is already clear. I return the validator's error unchanged when the list holds one element. An INTEROP value without a slash therefore reads as it does today, and so does every value under other rule types, which never get as far as the portion check.

The signatures of both validate methods stay as they are. SourceTreeRulesEditor calls the static one with a child reference name pattern and a rule type, so it picks up the more precise texts too, which is what I want: a rule checked without the field should explain itself equally well. It still receives null for a valid value. If any caller compares the error text literally it would notice, but that seems unlikely and is worth a quick search before this goes in.

Tests should pin the boundary first: in a two-name path, an eight-character name of plain letters passes and a nine-character one fails with its position and the count 9. Then a name with a repeated forbidden character should list it once, and a name with both faults should mention both. The double slash case should name the preceding entry, including a path such as "x/x//y", where only the position tells the two equal names apart. Finally, a single overlong name should give the same error as the validator does by itself.

@@ -1,7 +1,8 @@
 /*
  * Text field for a rule's child microblock reference name whose checks follow the rule type chosen
  * in a shared DataTargetTypeField. For INTEROP the text is split into slash-separated portions and
- * each portion is checked on its own; for other types the whole text goes through the standard
+ * each portion is checked on its own, and a length, character or double slash error in a path of
+ * several portions says where it is; for other types the whole text goes through the standard
  * validator. The field observes the type field between initialize and cleanup and revalidates when
  * the type changes. The static validate overload lets rule checks run without a field instance.
  */
@@ -16,7 +17,6 @@
 import com.callazo.green.toolscommon.properties.foundation.fields.common.EditorField;
 import com.callazo.green.toolscommon.utility.foundation.ReferenceNameValidator;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ChildMicroblockReferenceNameField extends AbstractTextEditorField implements EditorField.EditorFieldValueChangeObserver {
@@ -39,6 +39,12 @@
     private static ReferenceNameValidator standardReferenceNameContentValidator = new StandardReferenceNameValidator();
     private static ReferenceNameValidator interOpReferenceNameContentValidator = new InterOpReferenceNameValidator();
 
+    /**
+     * Longest name allowed in one INTEROP path portion. Shared by the validator that enforces it
+     * and the error text that explains it.
+     */
+    private static final int MAXIMUM_INTEROP_PORTION_CHARACTERS = 8;
+
     private DataTargetTypeField dataTargetTypeField;
 
     private static class StandardReferenceNameValidator extends ReferenceNameValidator {
@@ -54,11 +60,11 @@
 
     /**
      * Applied to each INTEROP path portion; it differs from the standard validator only in
-     * getMaximumAllowedCharacters returning 8.
+     * getMaximumAllowedCharacters returning MAXIMUM_INTEROP_PORTION_CHARACTERS.
      */
     private static class InterOpReferenceNameValidator extends StandardReferenceNameValidator {
         public int getMaximumAllowedCharacters() {
-            return 8;
+            return MAXIMUM_INTEROP_PORTION_CHARACTERS;
         }
     }
 
@@ -92,7 +98,8 @@
 
     /**
      * With a non-INTEROP type, a value such as "a/b" goes whole to the standard content validator,
-     * whose symbol characters exclude slash. Under INTEROP, it is checked as path portions.
+     * whose symbol characters exclude slash. Under INTEROP, it is checked as path portions, and a
+     * portion that is too long or has forbidden characters is identified by position and name.
      */
     public static EditorFieldError validate(String value, RuleType ruleType) {
         if (ruleType == RuleType.INTEROP) {
@@ -110,27 +117,35 @@
             return new BasicEditorFieldError("The child microblock reference name is required");
         }
 
-        boolean isFirstPass = true;
-        for (Iterator<String> iterator = parts.iterator(); iterator.hasNext(); ) {
-            String singleReferenceName = iterator.next();
-
-            // isFirstPass, and hasNext checked after next(), tell each portion whether it is first
-            // and last. The first error is returned; null means every portion passed.
-            EditorFieldError error = validateInterOpPathPortion(singleReferenceName, isFirstPass, !iterator.hasNext());
+        // The first error is returned; null means every portion passed.
+        for (int index = 0; index < parts.size(); index++) {
+            EditorFieldError error = validateInterOpPathPortion(parts, index);
             if (error != null) {
                 return error;
             }
-            isFirstPass = false;
         }
         return null;
     }
 
-    private static EditorFieldError validateInterOpPathPortion(String singleReferenceName, boolean isFirstPortion, boolean isLastPortion) {
+    /**
+     * Checks the portion at the given index. The whole list is passed so that an error can say
+     * where in the path it was found.
+     */
+    private static EditorFieldError validateInterOpPathPortion(List<String> parts, int index) {
+        String singleReferenceName = parts.get(index);
+        boolean isFirstPortion = index == 0;
+        boolean isLastPortion = index == parts.size() - 1;
+
         // An empty portion is classed by position: the only portion means a missing name, a first
         // one a leading slash, a last one a trailing slash, and one in between a double slash. For
         // example, parts ["", "x"] yield the leading-slash error.
         if (!singleReferenceName.isEmpty()) {
-            return interOpReferenceNameContentValidator.validateReferenceNameContent(singleReferenceName);
+            EditorFieldError error = interOpReferenceNameContentValidator.validateReferenceNameContent(singleReferenceName);
+            // A lone portion is the whole text, so there is no position worth reporting.
+            if (error == null || parts.size() == 1) {
+                return error;
+            }
+            return locateInterOpPortionError(parts, index, error);
         } else {
             if (isFirstPortion) {
                 if (isLastPortion) {
@@ -142,10 +157,62 @@
                 if (isLastPortion) {
                     return new BasicEditorFieldError("Cannot end in a slash.");
                 } else {
-                    return new BasicEditorFieldError("Invalid path. Double slashes are not allowed.");
+                    // The portion before this one is not empty, or its own error would have been returned.
+                    return new BasicEditorFieldError("Invalid path. Double slashes are not allowed. Found after "
+                            + describeInterOpPortion(parts, index - 1) + ".");
                 }
             }
         }
+    }
+
+    /**
+     * Restates an error that the content validator found in one portion of a longer path, so that
+     * the text says which name is wrong and why. The validator alone decides what is valid; if
+     * neither cause below applies, its own error is returned unchanged.
+     */
+    private static EditorFieldError locateInterOpPortionError(List<String> parts, int index, EditorFieldError validatorError) {
+        String singleReferenceName = parts.get(index);
+        String invalidCharacters = listInvalidInterOpCharacters(singleReferenceName);
+        boolean isTooLong = singleReferenceName.length() > MAXIMUM_INTEROP_PORTION_CHARACTERS;
+        if (invalidCharacters.isEmpty() && !isTooLong) {
+            return validatorError;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid path. Problem in ");
+        message.append(describeInterOpPortion(parts, index)).append(".");
+        if (!invalidCharacters.isEmpty()) {
+            message.append(" Characters not allowed: ").append(invalidCharacters).append(".");
+        }
+        if (isTooLong) {
+            message.append(" It has ").append(singleReferenceName.length()).append(" characters, but at most ");
+            message.append(MAXIMUM_INTEROP_PORTION_CHARACTERS).append(" are allowed.");
+        }
+        return new BasicEditorFieldError(message.toString());
+    }
+
+    /**
+     * Lists each forbidden character once, quoted, in order of appearance. Empty if there is none.
+     */
+    private static String listInvalidInterOpCharacters(String singleReferenceName) {
+        StringBuilder invalidCharacters = new StringBuilder();
+        for (int i = 0; i < singleReferenceName.length(); i++) {
+            char ch = singleReferenceName.charAt(i);
+            boolean isRepeated = singleReferenceName.indexOf(ch) < i;
+            if (!isRepeated && !interOpReferenceNameContentValidator.isValidCharacter(ch)) {
+                if (invalidCharacters.length() > 0) {
+                    invalidCharacters.append(", ");
+                }
+                invalidCharacters.append("'").append(ch).append("'");
+            }
+        }
+        return invalidCharacters.toString();
+    }
+
+    /**
+     * Position, counted from one, and text of a portion. The position tells equal names apart.
+     */
+    private static String describeInterOpPortion(List<String> parts, int index) {
+        return "name " + (index + 1) + ", \"" + parts.get(index) + "\"";
     }
 
     /**
